Relation names in the shell are case-insensitive, because they are uppercased before lookup, and the duplicate checks in projection and rename already treat "ID" and "id" as the same name. Column references in projections and selection predicates are still matched exactly. A projection on name over a relation whose column is NAME is rejected with "Column name not found".

Projection and selection should accept column references that differ from the schema only in case, and evaluation should receive the stored spelling. When a reference could mean more than one column, the query should fail with "Column X is ambiguous".

Today semanticCheck uppercases a leaf's relation name before calling Relation.relationExists and Relation.getRelation, and evaluateExpr does the same. A query may therefore spell a relation in any case. Column references get no such treatment. In the PROJECT branch each attribute is looked up with schema.indexOf(att), and the comment there already admits that this is exact and case-sensitive. The SELECT branch uses schema.indexOf for both predicate operands. Just above the PROJECT lookup, though, the duplicate loop compares names with equalsIgnoreCase, and RENAME does the same. So the check treats case as irrelevant when it looks for clashes but relevant when it looks for the column itself.

Take a stored relation EMP with schema (ID INTEGER, NAME VARCHAR). A projection on name over emp resolves the relation, since emp is uppercased to EMP. The lookup of name in [ID, NAME] then returns -1, and the user sees "SEMANTIC ERROR in RA Query: Column name not found". A selection with the predicate id = 5 fails in the same way with "Column id not found".

I want these to resolve. With the change, the projection yields schema (NAME VARCHAR) and the selection keeps (ID INTEGER, NAME VARCHAR).

Making semanticCheck lenient is not enough on its own. evaluateExpr passes root.getAttributes() to projection; the existing comment says that is the same list as root.attributes. For selection it reads root.leftOperand and root.rightOperand straight into the vectors o and c and hands the strings to Relation.selection. Those Relation methods probably match column names exactly, the same way the semantic check did until now. If the check accepted name but the tree still carried name, evaluation would fail later at runtime instead of at the check. So when semanticCheck resolves a reference, it writes the schema's spelling back into the tree: root.attributes.set for projection, root.leftOperand.set or root.rightOperand.set for a predicate operand. After that, evaluateExpr sees only stored names and needs no change in logic. I only update its comments to say so.

I put the lookup in one small helper, findColumn, so projection and the three column lookups in selection behave the same. It tries schema.indexOf first, and an exact match wins outright. Only if that fails does it scan the schema with equalsIgnoreCase. One such match is returned. None gives -1. Two or more give a new constant, AMBIGUOUS_COLUMN (-2), so callers can tell "missing" from "ambiguous" with one comparison and keep their existing "< 0" test for the not-found case.

Why should the exact match take priority rather than counting every case-insensitive match? Because it keeps every query that passes today resolving to the same index it uses now. A schema can hold two columns that differ only in case. For example, join keeps right-side columns whose exact names are absent on the left, so EMP joined with a relation renamed to (id, TITLE) has the schema (ID, NAME, id, TITLE). A reference to id or ID in that schema is unambiguous today and stays so. Only a spelling such as Id, which matches neither exactly, becomes ambiguous, and the user then gets "Column Id is ambiguous" rather than a silent guess at the first hit.

An alternative the code seems to invite is uppercasing every column name, as is already done for relation names. I reject that. The stored schema's spelling comes from Relation.getAttributes, and rename stores whatever the user typed. Forcing uppercase would change displayed schemas and could collide with names that differ only in case. Resolving against the actual schema avoids inventing spellings.

I deliberately leave join's shared-column detection and the cartesian product's clash detection on exact indexOf. Their output schemas have to agree with what Relation.join and Relation.cartesianProduct build at runtime, and those probably match names exactly. Loosening only the checking side would make the recorded schema disagree with the real result. Union, intersect and minus match by position and need nothing. Rename does no lookup at all.

Error texts stay as they are wherever behaviour is unchanged. "Column X not found" still quotes the name as typed. The mismatch messages in selection still use the local leftPredExp and rPredExp, which keep the user's spelling, because I only rewrite the vector entries and not the locals. For the type checks, leftType and rightType come from dataTypes.get(columnIndex) exactly as before, now with the resolved index. The projection duplicate check still runs before any lookup, so "ID, id" in one projection is rejected with the same message even if the schema contains both spellings.

For ambiguity I return straight away with status "Column X is ambiguous", following the early-return style the branches already use. For selection this can happen on the left operand, on the right operand when both are columns, or on the right operand when only it is a column. All three sites get the same treatment.

Writing back into the tree is safe here. semanticCheck runs once per parsed tree in main, and the rewrite is idempotent anyway, since a stored spelling matches itself exactly on a second pass. The selection loop indexes all five parallel vectors by the same i, so setting entry i of leftOperand or rightOperand cannot shift anything.

Besides the code, several comments need touching so they stay true. The file header says how evaluateExpr relies on the check. The projection comment claimed the lookup was exact and case-sensitive. The semanticCheck description, and the two evaluateExpr comments on projection and selection inputs, should mention that the lists now carry the stored spelling.

A test should pin several cases. A projection on name over EMP gives (NAME VARCHAR), and the projected data is what projecting on NAME gives. A selection with id = 5 over EMP behaves exactly like ID = 5. A reference that matches nothing still reports "Column X not found" with the typed spelling. Over the joined schema (ID, NAME, id, TITLE), projecting on id picks the fourth column, projecting on ID the first, and projecting on Id fails with "Column Id is ambiguous". Finally, a selection comparing a case-mismatched INTEGER column with a "str" literal still reports a type mismatch, which shows the resolved index feeds the type check.

@@ -5,7 +5,10 @@
  * Relation.initializeDatabase with the first command-line argument, then semanticCheck, then
  * evaluateExpr. semanticCheck walks the tree bottom-up and fills each node's schemaColumns and
  * schemaDataTypes, returning "OK" or an error text; evaluateExpr relies on those checks having
- * passed. The static tempRelNum counter is shared across the recursive evaluateExpr calls and
+ * passed. Column references in projections and selections are matched ignoring case, and
+ * semanticCheck rewrites each one to the spelling its child's schema uses, so evaluateExpr passes
+ * only stored column names on. The static tempRelNum counter is shared across the recursive
+ * evaluateExpr calls and
  * reset before each query, so intermediate results are named temp0, temp1 and so on.
  */
 import java.io.IOException;
@@ -23,6 +26,12 @@
    * each operator node evaluated takes the current value and then increments it.
    */
   static int tempRelNum = 0 ;
+
+  /**
+   * Returned by findColumn when a name matches several columns of a schema once case is ignored
+   * and none of them exactly.
+   */
+  static final int AMBIGUOUS_COLUMN = -2 ;
 
 	public static void main(String args[])
 	{     
@@ -108,7 +117,7 @@
     else if ( root.getRnodetype().equals("pro") )
     {
       // Projection takes its column list from root.attributes, the same list semanticCheck checked
-      // against the child's schema.
+      // against the child's schema and rewrote to the spelling that schema uses.
       left  = evaluateExpr( root.getLchild() );
 
       res = left.projection( root.getAttributes() );
@@ -188,7 +197,8 @@
       left = evaluateExpr( leftChild );
 
       // The five vectors are parallel: index i of each one describes predicate i, as appended by
-      // the add* methods of RANode.
+      // the add* methods of RANode. Column operands already carry the child's spelling, since
+      // semanticCheck stored the resolved names back into leftOperand and rightOperand.
       Vector o = root.leftOperand, oT = root.leftDataType, 
              c = root.rightOperand, cT = root.rightDataType, 
              op = root.operator;
@@ -234,7 +244,9 @@
    * child means pro, ren or sel, and two children means joi, tim, uni, int or min. Children are
    * checked before their parent, so a node's rules can read the children's schemaColumns and
    * schemaDataTypes. A node whose type matches none of its group leaves status at "OK" and records
-   * no schema.
+   * no schema. Column references in PROJECT and SELECT nodes are resolved with findColumn, so they
+   * may differ from the child's columns in case, and are rewritten in place to the child's
+   * spelling.
    */
   static String semanticCheck(RANode root)
   {
@@ -290,7 +302,7 @@
           int index;
 
           // Every pair is compared ignoring case, so "ID" and "id" in one projection are rejected
-          // before any column lookup.
+          // before any column lookup; this also keeps two references from resolving to one column.
           for ( int i = 0; i < root.attributes.size() ; i++)
           {
             att = (String) root.attributes.get(i);
@@ -304,23 +316,32 @@
             }
           }
 
-          // Lookup uses Vector.indexOf, which is exact and case-sensitive, and each found column
-          // keeps the type at its position in the child. Example: child (ID INTEGER, NAME VARCHAR)
-          // projected on NAME gives (NAME VARCHAR).
+          // Lookup goes through findColumn, so a name may differ from the child's column in case
+          // only. The stored spelling replaces the typed one in root.attributes, the list that
+          // evaluateExpr later hands to projection, and each found column keeps the type at its
+          // position in the child. Example: child (ID INTEGER, NAME VARCHAR) projected on name
+          // gives (NAME VARCHAR).
           for ( int i = 0 ; i < root.attributes.size() ; i++ )
           {
             att = (String) root.attributes.get(i);
             
-            index = schema.indexOf( att );
-            if ( index < 0 )
+            index = findColumn( schema, att );
+            if ( index == AMBIGUOUS_COLUMN )
+            {
+              status = "Column " + att + " is ambiguous";
+              return status;
+            }
+            else if ( index < 0 )
             {
               status = "Column " + att + " not found";
               return status;
             }
             else
             {
+              String column   = (String) schema.get(index);
               String datatype = (String) dataTypes.get(index);
-              root.schemaColumns.addElement( att );
+              root.attributes.set( i, column );
+              root.schemaColumns.addElement( column );
               root.schemaDataTypes.addElement( datatype );
             }
 
@@ -412,28 +433,42 @@
             // may be.
             if ( leftPredExpType.equalsIgnoreCase("col") )
             {
-              columnIndex = schema.indexOf( leftPredExp ) ;
-              if ( columnIndex < 0 )
+              columnIndex = findColumn( schema, leftPredExp ) ;
+              if ( columnIndex == AMBIGUOUS_COLUMN )
+              {
+                status = "Column " + leftPredExp + " is ambiguous";
+                return status;
+              }
+              else if ( columnIndex < 0 )
               {
                 status = "Column " + leftPredExp + " not found";
                 return status;
               }
               else
               {
+                // The operand is stored back with the child's spelling, so selection receives the
+                // column name as the schema holds it.
+                root.leftOperand.set( i, schema.get(columnIndex) );
                 // Against a literal, a VARCHAR column rejects "num" and a DECIMAL or INTEGER
                 // column rejects "str"; other column types are not restricted. Example: AGE
                 // INTEGER compared with a "str" literal fails with a mismatch.
                 String leftType = (String) dataTypes.get(columnIndex);
                 if ( rPredExpType.equalsIgnoreCase("col") )
                 {
-                  columnIndex = schema.indexOf( rPredExp ) ;
-                  if ( columnIndex < 0 )
+                  columnIndex = findColumn( schema, rPredExp ) ;
+                  if ( columnIndex == AMBIGUOUS_COLUMN )
+                  {
+                    status = "Column " + rPredExp  + " is ambiguous";
+                    return status;
+                  }
+                  else if ( columnIndex < 0 )
                   {
                     status = "Column " + rPredExp  + " not found";
                     return status;
                   }
                   else
                   {
+                    root.rightOperand.set( i, schema.get(columnIndex) );
                     String rightType = (String) dataTypes.get(columnIndex);
                     // Two columns are compatible when both are VARCHAR or neither is, so INTEGER
                     // against DECIMAL passes.
@@ -467,14 +502,20 @@
             {
               // Only the right operand is a column: the same literal rules apply with the sides
               // swapped.
-              columnIndex = schema.indexOf( rPredExp ) ;
-              if ( columnIndex < 0 )
+              columnIndex = findColumn( schema, rPredExp ) ;
+              if ( columnIndex == AMBIGUOUS_COLUMN )
+              {
+                status = "Column " + rPredExp  + " is ambiguous";
+                return status;
+              }
+              else if ( columnIndex < 0 )
               {
                 status = "Column " + rPredExp  + " not found";
                 return status;
               }
               else
               {
+                root.rightOperand.set( i, schema.get(columnIndex) );
                 String rightType = (String) dataTypes.get(columnIndex);
                 if ( 
                           ( rightType.equals( "VARCHAR" ) && leftPredExpType.equals( "num" ) ) ||
@@ -753,6 +794,31 @@
    
   }
   
+  /**
+   * Finds the position of a column reference in a schema. An exact match wins, so every name that
+   * matched before keeps its column; otherwise the name is compared ignoring case and a single such
+   * match is returned. Gives -1 when nothing matches and AMBIGUOUS_COLUMN when several columns
+   * differ from the name only in case, as after a join that keeps both ID and id.
+   */
+  static int findColumn( Vector schema, String name )
+  {
+    int index = schema.indexOf( name );
+    if ( index >= 0 )
+      return index;
+
+    int found = -1;
+    for ( int i = 0 ; i < schema.size() ; i ++ )
+    {
+      if ( name.equalsIgnoreCase( (String) schema.get(i) ) == true )
+      {
+        if ( found >= 0 )
+          return AMBIGUOUS_COLUMN;
+        found = i;
+      }
+    }
+    return found;
+  }
+
   /**
    * Reads stdin one byte at a time until ';' or end of input. Each newline becomes a space and
    * prints the prompt again. The ';' is consumed but not returned. End of input with no text left,
